DecoderWrapper's int constructor accepts any pair of objects for wrapped and context. Their meaning depends on the kind, but nothing checks that they fit. If a wrapper is built with the wrong pair, for example swapped arguments or a BitmapPool where an ArrayPool belongs, it builds without complaint and answers handles(). It then fails with a ClassCastException during its first decode, far from the registry code that made the mistake.

Misconfiguration should be rejected when the wrapper is built, with a message that names the kind and the expected type. The URI kind and the stream kind should also have a typed way to be built, as kind 0 already does. Every wrapper that is built correctly today must behave exactly as before.

The wrapper packs three decoders into one class and chooses among them with the int field kind. Kind 0 casts wrapped to ResourceDecoder and context to Resources. Kind 1 casts wrapped to UriDrawableDecoder and context to BitmapPool. Every other kind casts wrapped to DecoderRegistry and context to ArrayPool. The class comment spells this out, but the generic constructor takes plain Objects and stores them unchecked. Only the Resources constructor gives the compiler anything to check, and it covers kind 0 alone.

The trouble is when the casts run. In handles(), kind 0 touches wrapped, but kind 1 only looks at the source's scheme, and the default branch returns true without touching either field. A misbuilt kind 1 or stream wrapper therefore passes handles() and is chosen for loading. It breaks only inside decode(). For kind 1 the cast of context to BitmapPool sits in the call that follows uriDecoder.decodeUri, so the drawable has already been decoded when the ClassCastException is thrown. For the stream kind, a non-rewindable input fails on the cast of context to ArrayPool. A rewindable input gets further: it borrows an ExceptionCatchingStream from the shared pool and fails on the cast of wrapped to DecoderRegistry inside the try. The finally block does hand the pooled stream back, but the stack trace points at decoding, not at the line that built the wrapper.

So I want the generic constructor to check both objects against the kind before it stores them. A private static checkTypes switches on the kind and calls a small requireType helper twice. The helper throws an IllegalArgumentException when the value is not null and is not an instance of the expected class. The switch mirrors the casts exactly. The wrapped kind expects ResourceDecoder and Resources. The URI kind expects UriDrawableDecoder and BitmapPool. The default branch expects DecoderRegistry and ArrayPool, because decode() sends every kind other than 0 and 1 down the stream path, and the check has to agree with that.

I am deliberately not rejecting unknown kind values. Today any int other than 0 or 1 means stream decoding. The registry factory passes 2, and other code may well pass something else and get stream behaviour. Turning those into errors would change what correct callers get, and that is not what this task asks for. For the same reason I keep the default branch as a default, both in the new check and in the existing switches.

Null is also let through unchanged. Today a null wrapped or context fails, or does not fail, at whatever point it is first used. A null ArrayPool, for instance, is only passed into the RewindableBufferedStream constructor. Deciding what null should mean for each kind is a separate question. The mismatch I am after is a wrong, non-null type, so requireType ignores null.

To make the kinds readable, I introduce public constants KIND_WRAPPED, KIND_RESOURCE_URI and KIND_STREAM with the values 0, 1 and 2. The existing case labels in handles() and decode() switch to these constants. That is a pure renaming, since the values are the ones the labels had. The Resources constructor sets kind = KIND_WRAPPED. It needs no runtime check, because its parameters are already typed as Resources and ResourceDecoder.

The other half of the task is a typed entry point for the two kinds that lack one. I add two static factories next to the Resources constructor. forResourceUri takes a UriDrawableDecoder and a BitmapPool, and forStream takes a DecoderRegistry and an ArrayPool. Both delegate to the int constructor with the right constant. A caller using them cannot swap the arguments or pass the wrong pool, because the compiler refuses. Another constructor overload would also work, but two new constructors taking two objects each would be hard to tell apart at the call site, and named factories say which kind they build.

I considered splitting the class into three separate decoder classes, since the kind switch is really three implementations in one. That would break the public final fields and the int constructor, which the registry factory relies on for kinds 1 and 2. The factories and the check get most of the safety while keeping every existing call compiling and behaving the same.

Two examples show the effect. Take new DecoderWrapper(1, drawableDecoder, arrayPool), that is, an ArrayPool given where the BitmapPool belongs. Under the present lines it builds and handles() returns true for an android.resource URI. decode() then runs decodeUri, and if that returns a handle it throws a ClassCastException on the BitmapPool cast. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Kind 1 needs context to be a com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool but got ", followed by the runtime class name of the object passed.

Now take swapped arguments on the stream kind, new DecoderWrapper(2, arrayPool, registry). Today handles() answers true. decode() on a plain InputStream then fails with a ClassCastException on the ArrayPool cast, before anything is borrowed from the pool. With the new lines the constructor rejects it with "Kind 2 needs wrapped to be a unnamed.DecoderRegistry but got " and the ArrayPool's class name.

For existing callers nothing observable changes. The registry factory builds the stream wrapper from downsampler and arrayPool. Since decode() already casts wrapped to DecoderRegistry, a downsampler that works today is probably a DecoderRegistry and passes the check. The URI wrapper is built from drawableDecoder and bitmapPool, which match the kind 1 types for the same reason. The Resources-based wrappers use the unchecked typed constructor. One theoretical caller would break: one that built a stream wrapper with a mismatched context but only ever decoded RewindableBufferedStreams, so the context cast never ran. That is exactly the latent misconfiguration the check exists to expose, and it is probably not present anywhere.

The class comment describes the kinds and states what the wrapper guarantees, so it gains one sentence about the constructor check and the treatment of null. The generic constructor gains a doc comment saying the same thing where callers will look. No other comment becomes false. handles() and decode() keep their logic, their returns and their exceptions, apart from the label constants.

A test should build each kind with correctly typed objects and confirm that kind holds 0, 1 and 2. It should build each kind with one wrong object in wrapped and, separately, in context, and assert an IllegalArgumentException whose message names the kind number and the expected class. It should pass null for both objects and expect construction to succeed as it does today. It should also check that the two factories produce kinds 1 and 2 with the given objects in wrapped and context, and that a kind such as 5 with a DecoderRegistry and an ArrayPool is still accepted as a stream wrapper.

@@ -5,6 +5,8 @@
  * and converts that using the BitmapPool in context. Any other kind decodes an InputStream through
  * a DecoderRegistry. The stream is made rewindable and wrapped in a pooled exception-catching
  * stream, and the pooled wrapper and any buffer this call created are given back in finally.
+ * The int constructor checks that wrapped and context have the types its kind uses and rejects a
+ * mismatch when the wrapper is built, instead of failing on the first decode; null is let through.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 import com.bumptech.glide.load.Options;
 public final class DecoderWrapper implements ResourceDecoder {
 
+    /**
+     * Delegates to a wrapped ResourceDecoder and wraps its result with the Resources in context.
+     */
+    public static final int KIND_WRAPPED = 0;
+
+    /**
+     * Decodes android.resource URIs with a UriDrawableDecoder and converts the drawable using the
+     * BitmapPool in context.
+     */
+    public static final int KIND_RESOURCE_URI = 1;
+
+    /**
+     * Decodes an InputStream through a DecoderRegistry backed by the ArrayPool in context. Every
+     * kind other than the two above behaves this way.
+     */
+    public static final int KIND_STREAM = 2;
+
     public final int kind;
 
     /**
@@ -30,7 +49,13 @@
 
     public final Object context;
 
+    /**
+     * Builds a wrapper of the given kind. wrapped and context must have the types the class
+     * comment gives for that kind; a mismatched type is rejected here with an
+     * IllegalArgumentException, while null is accepted as before.
+     */
     public DecoderWrapper(int switchingField, Object wrapped, Object context) {
+        checkTypes(switchingField, wrapped, context);
         this.kind = switchingField;
         this.wrapped = wrapped;
         this.context = context;
@@ -41,9 +66,55 @@
      * output.
      */
     public DecoderWrapper(Resources res, ResourceDecoder wrapped) {
-        kind = 0;
+        kind = KIND_WRAPPED;
         this.context = res;
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Builds a kind 1 wrapper that decodes android.resource URIs with decoder and converts the
+     * resulting drawable using bitmapPool.
+     */
+    public static DecoderWrapper forResourceUri(UriDrawableDecoder decoder, BitmapPool bitmapPool) {
+        return new DecoderWrapper(KIND_RESOURCE_URI, decoder, bitmapPool);
+    }
+
+    /**
+     * Builds a stream wrapper that decodes through registry and backs the rewindable buffer with
+     * arrayPool.
+     */
+    public static DecoderWrapper forStream(DecoderRegistry registry, ArrayPool arrayPool) {
+        return new DecoderWrapper(KIND_STREAM, registry, arrayPool);
+    }
+
+    /**
+     * Rejects a wrapped or context object whose type does not fit the kind, mirroring the casts
+     * in handles and decode, so a misconfigured wrapper fails where it is built.
+     */
+    private static void checkTypes(int kind, Object wrapped, Object context) {
+        switch (kind) {
+            case KIND_WRAPPED:
+                requireType(kind, "wrapped", wrapped, ResourceDecoder.class);
+                requireType(kind, "context", context, Resources.class);
+                break;
+            case KIND_RESOURCE_URI:
+                requireType(kind, "wrapped", wrapped, UriDrawableDecoder.class);
+                requireType(kind, "context", context, BitmapPool.class);
+                break;
+            default:
+                //其余kind都按输入流解码
+                requireType(kind, "wrapped", wrapped, DecoderRegistry.class);
+                requireType(kind, "context", context, ArrayPool.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is not judged here; only an object of the wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -51,10 +122,10 @@
     public final boolean handles(Object source, Options options)
             throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED:
                 //调用包装的解码器的handles方法
                 return ((ResourceDecoder) this.wrapped).handles(source, options);
-            case 1:
+            case KIND_RESOURCE_URI:
                 // Only the URI scheme is compared; a source that is not a Uri fails the cast.
                 return "android.resource".equals(((Uri) source).getScheme());
             default:
@@ -69,14 +140,14 @@
     public final ResourceHandle decode(Object source, int width, int height,
                             Options options) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED:
                 ResourceHandle decodedHandle = ((ResourceDecoder) this.wrapped).decode(source, width, height, options);
                 // A null from the delegate passes through as null instead of being wrapped.
                 if (decodedHandle != null) {
                     return new BitmapResource((Resources) this.context, decodedHandle);
                 }
                 return null;
-            case 1:
+            case KIND_RESOURCE_URI:
                 //source是uri引用，比如以android.resource://开头
                 Uri uri = (Uri) source;
                 UriDrawableDecoder uriDecoder = (UriDrawableDecoder) this.wrapped;
